An operation under the session timer hears nothing until the time is up. The length can come from the card's token data, so a subclass cannot safely hard-code a moment to alert the cardholder, and it has no way to ask how long is left. Let an operation choose how far ahead of the session timeout it is warned, including while the timer is already running, and let it read the time remaining. A warning must never delay the timeout or arrive after the timer is cancelled. Operations that ask for nothing should behave exactly as today.

startTimer works out a number of seconds, stores it as milliseconds in delayMillis, cancels any earlier timer and schedules one SessionTimeoutTask on a new Timer. From then until the task runs, nothing reaches the operation. The subclass hook for this timer is onTimeout, and by then it is too late to tell the cardholder to hurry.

A subclass cannot easily fill the gap on its own. delayMillis is static, so it holds whatever the most recent startTimer call of any operation wrote, not necessarily the delay this operation is running under. Nor does the operation record when its own timer began. Without both facts, neither the remaining time nor a sensible moment for a warning can be computed reliably from outside startTimer.

So the base class should remember, per operation, when its timer is due. I store timerDeadline as SystemClock.elapsedRealtime() plus the delay at the point of scheduling. That clock is already imported here, and it does not jump when someone changes the wall time. getRemainingMillis subtracts the current reading from the deadline, never goes below 0, and returns 0 when no timer is set.

The warning itself is an opt-in lead time, set through setTimeoutWarning, with a hook called onTimeoutWarning that receives the milliseconds left. The hook has an empty body instead of being abstract like onTimeout and process, because an abstract method would force every existing subclass to implement something it never asked for. The lead starts at 0, which means off, so existing operations get one Timer and one task, as they do now.

The obvious cheap design is a second task on the existing timer. I reject it because a java.util.Timer runs all its tasks on one thread. A subclass that does something slow in its warning, such as waiting on a screen, would hold up the SessionTimeoutTask behind it, and the limit would silently stretch. A separate warningTimer costs one extra thread, only while a warning is pending, and leaves the timeout on its own schedule.

Another option is to put the warning on countdownTimer, since a CountDownTimer has ticks. That field is started elsewhere and belongs to a different limit, so its ticks say nothing about when the SessionTimeoutTask is due. Tying the two together would make the warning depend on code this class does not control.

Take the fallback case, where i is 30 and delayMillis becomes 30000. Under the present lines the task is scheduled 30000 ms out and nothing happens before it. With a lead of 10000, the same task is still scheduled 30000 ms out, and the warning timer is scheduled for 30000 minus 10000, which is 20000 ms. The hook then receives a figure close to 10000, slightly less if the thread wakes a little late.

Now take a card whose length gives 5 seconds, so the delay is 5000, with the same lead of 10000. The timeout is scheduled at 5000 ms as before, and no warning is armed, because the lead is not shorter than the delay. A warning that fires the moment the timer starts tells the cardholder nothing useful. An equal lead and delay is treated the same way. Subtracting only when the lead is smaller also means the warning delay is always positive, so Timer never receives a negative value from this path.

The lead can also change while the timer is running, since a subclass may only learn partway through that it needs the cardholder. In that case setTimeoutWarning re-arms from the time remaining, not from the full delay. With 12000 ms left and a lead of 10000, the warning comes in 2000 ms. With 8000 ms left it does not come at all, and the subclass can read getRemainingMillis and decide for itself. Setting a smaller lead after one warning has fired arms another, which I document because it is a reasonable way to get a final reminder.

Cancellation needs the most care. cancelTimer is the single place that stops the session timer, and SessionTimeoutTask calls it too, so it must also drop the pending warning. Timer.cancel does not stop a task that has already begun, though. A warning thread could be just past its wake-up while another thread cancels or restarts the session timer. For that reason the warning task passes its own Timer to fireWarning, which checks under the operation's lock that this Timer is still the current one. If it has been cancelled or replaced, it returns without calling the hook.

The hook runs after the lock is released. If it ran inside, a slow subclass would keep SessionTimeoutTask waiting in cancelTimer, which is exactly the delay the second Timer is meant to avoid. The price is that a cancel landing between the check and the call can still see a warning that was already on its way. A long warning may also overlap onTimeout, because the two run on different threads. The comment on the hook says so, which is fairer to subclasses than a guarantee that would need blocking to keep.

Scheduling moves into a synchronized scheduleTimers. Today startTimer cancels under the lock and then assigns the timer field outside it. With two timers and a deadline to set, that looseness would let a cancel from another thread fall between them and leave a warning with no timeout behind it. Holding the lock across the cancel and both schedules closes that window. The card lookup stays outside, so it does not block a cancel. delayMillis is read once for the call, so the timeout and the warning always agree on the same delay even if another operation rewrites the static.

The methods called from elsewhere keep their signatures. ReadyRunnable, ResponseCallback and Starter read timeoutMillis, which this work does not touch, and getCountdownTimer and the other static accessors have no part in it. The new non-private names, setTimeoutWarning, getRemainingMillis and onTimeoutWarning, still have to be checked against BaseOperation and the subclasses, since the first two are final and a clash would fail to compile. I should also check that nothing else assigns the public timer field directly, because such a timer would have no matching deadline.

Tests should pin down several things with a small subclass that records its hooks. With no lead set, onTimeoutWarning is never called. With a lead shorter than the delay it is called once, before onTimeout, with a positive figure no larger than the lead. With a lead equal to or longer than the delay it is not called, and the timeout still comes. Cancelling before the warning is due silences it and makes getRemainingMillis return 0. Finally, a warning hook that sleeps past the deadline must not postpone the timeout, since that is the property that justifies the second timer.

@@ -1,10 +1,12 @@
 /*
  * Base for payment operations that run under two time limits: a java.util.Timer that fires a
  * SessionTimeoutTask after delayMillis, and a CountDownTimer that other code stores in
- * countdownTimer. Timeout lengths come from the card's token data through CardLookup, with fixed
- * defaults when that data is disabled or absent. finish stops both timers unless told not to, then
- * completes through BaseOperation, and handleRequest delegates to the subclass's process. A static
- * decode helper reads slices of a shared character table under a lock.
+ * countdownTimer. An operation can ask to be warned a set time before the SessionTimeoutTask, and
+ * that warning starts and stops with the session timer. Timeout lengths come from the card's token
+ * data through CardLookup, with fixed defaults when that data is disabled or absent. finish stops
+ * both timers unless told not to, then completes through BaseOperation, and handleRequest
+ * delegates to the subclass's process. A static decode helper reads slices of a shared character
+ * table under a lock.
  */
 package test.hcesdk.mpay.payment5;
 
@@ -18,6 +20,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import test.hcesdk.mpay.config3.CardLookup;
 import test.hcesdk.mpay.contactless2.CvmTimeoutListenerAdapter;
@@ -48,6 +51,21 @@
      */
     public CountDownTimer countdownTimer;
     public Timer timer;
+    /**
+     * Carries only the early warning, so that a slow onTimeoutWarning cannot hold up the
+     * SessionTimeoutTask on timer. Null when no warning is pending.
+     */
+    private Timer warningTimer;
+    /**
+     * How long before the session timeout the warning comes, in milliseconds; 0 or less means no
+     * warning.
+     */
+    private long warningLeadMillis = 0L;
+    /**
+     * The SystemClock.elapsedRealtime value at which timer is due; it has a meaning only while
+     * timer is set.
+     */
+    private long timerDeadline;
     public Listener listener;
     /**
      * ResponseCallback sets this when it takes a response, and finish clears it when it stops the
@@ -144,15 +162,89 @@
         }
         // i * 1000 is evaluated as an int and then widened, so 30 becomes 30000 ms.
         delayMillis = i * 1000;
-        // Cancelling first keeps at most one Timer per operation; each call creates a new Timer
-        // whose task runs once.
-        cancelTimer();
-        SessionTimeoutTask sessionTimeoutTask = new SessionTimeoutTask(this);
-        this.timer = new Timer();
-        this.timer.schedule(sessionTimeoutTask, delayMillis);
+        // The static value is read once here, so the timeout and its warning share one delay.
+        scheduleTimers(delayMillis);
         int i6 = opCounter + 23;
         opIndex = i6 % 128;
         int i7 = i6 % 2;
+    }
+
+    /**
+     * Starts the session timer and arms its warning in one step, so a cancel from another thread
+     * stops either both or neither.
+     */
+    private synchronized void scheduleTimers(long millis) {
+        // Cancelling first keeps at most one session Timer per operation; each call creates a new
+        // Timer whose task runs once.
+        cancelTimer();
+        SessionTimeoutTask sessionTimeoutTask = new SessionTimeoutTask(this);
+        this.timerDeadline = SystemClock.elapsedRealtime() + millis;
+        this.timer = new Timer();
+        this.timer.schedule(sessionTimeoutTask, millis);
+        scheduleWarning(millis);
+    }
+
+    /**
+     * Replaces any pending warning. No warning is armed when the lead time is off or is not
+     * shorter than the time left.
+     */
+    private synchronized void scheduleWarning(long millisLeft) {
+        cancelWarning();
+        if (this.warningLeadMillis <= 0L || this.warningLeadMillis >= millisLeft) {
+            return;
+        }
+        final Timer owner = new Timer();
+        this.warningTimer = owner;
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                fireWarning(owner);
+            }
+        }, millisLeft - this.warningLeadMillis);
+    }
+
+    private synchronized void cancelWarning() {
+        if (this.warningTimer != null) {
+            this.warningTimer.cancel();
+            this.warningTimer = null;
+        }
+    }
+
+    private void fireWarning(Timer owner) {
+        long millisLeft;
+        synchronized (this) {
+            // Timer.cancel does not stop a task that has already begun, so a warning whose Timer
+            // was cancelled or replaced in the meantime is dropped here.
+            if (this.warningTimer != owner) {
+                return;
+            }
+            cancelWarning();
+            millisLeft = getRemainingMillis();
+        }
+        // Called without the lock, so a slow subclass cannot block cancelTimer.
+        onTimeoutWarning(millisLeft);
+    }
+
+    /**
+     * Asks for onTimeoutWarning to be called leadMillis before the session timeout; 0 or less
+     * turns the warning off. A timer that is already running is re-armed from the time it has
+     * left, so a smaller lead set after one warning brings another.
+     */
+    public final synchronized void setTimeoutWarning(long leadMillis) {
+        this.warningLeadMillis = leadMillis;
+        if (this.timer != null) {
+            scheduleWarning(getRemainingMillis());
+        }
+    }
+
+    /**
+     * Milliseconds until the session timer is due, or 0 when it is overdue or not running.
+     */
+    public final synchronized long getRemainingMillis() {
+        if (this.timer == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.timerDeadline - SystemClock.elapsedRealtime());
     }
 
     public final SecurityContract getConfig() {
@@ -168,12 +260,14 @@
     }
 
     /**
-     * Nulling the field makes repeat calls no-ops and lets startTimer build a fresh Timer.
+     * Stops the session timer together with any pending warning. Nulling the field makes repeat
+     * calls no-ops and lets startTimer build a fresh Timer.
      */
     public final synchronized void cancelTimer() {
         int i = opCounter + 117;
         opIndex = i % 128;
         int i2 = i % 2;
+        cancelWarning();
         Timer timer2 = this.timer;
         if (timer2 != null) {
             timer2.cancel();
@@ -314,6 +408,14 @@
     public abstract void onTimeout();
 
     /**
+     * Called once, ahead of the session timeout, when setTimeoutWarning has set a lead time.
+     * millisLeft is the time remaining, and is 0 if the call comes too late. It runs on a thread
+     * of its own, so a long-running override may overlap onTimeout. Does nothing by default.
+     */
+    public void onTimeoutWarning(long millisLeft) {
+    }
+
+    /**
      * Does the operation's work for handleRequest and returns its result.
      */
     public abstract Object process(AuthType authType);
